A route's times change just by being recalculated. When points are added, each leg's length comes from the body shape's surface distance. updateTime, which updateStartTime calls, measures the same legs differently: the angle between the two body-fixed positions times their mean radius. The comment even admits the times can differ.

Moving a route's start time should shift the schedule, not re-time every leg. Recalculating with an unchanged start time should leave every point where it was. Both add overloads and updateTime should agree on how long a leg takes.

Today a leg's travel time is worked out in three places. The SurfacePoint overload of add calls ssbody.getShape().getSurfaceDistance on the previous point's coord and the new point's coord, then divides by the previous point's speed. The WayPoint overload does the same with wpt.getVal().coord(). updateTime does something else. It converts both points to body-fixed positions with getBCFPosition, takes pos1.pitch(startPos), and multiplies by 0.5*(pos1.R() + startPos.R()). The doc comment on updateTime says this is a different formula and the times can differ slightly from those set by add.

That difference is the bug. Consider a route built through add, as the reader path does with setStartTime followed by add for each parsed point. If anyone calls updateStartTime with the same startTime, every point after the first can land at a different time. A shift in start time should only translate the schedule, but each leg is also re-measured, so later points drift by the accumulated disagreement.

The two formulas probably disagree for more than one reason. The mean of the two position radii comes from each point's coord alone, not its height h, just as getSurfaceDistance takes only the two coords. An arc on a sphere of mean radius is also not the same as a distance along a non-spherical shape. Either way the disagreement grows with leg length, and it adds up along the route.

Here is a hypothetical example. Two points are 50 apart by getSurfaceDistance, the first has speed 5, and the first time is 100. add gives the second point 100 + 50/5 = 110. Suppose the pitch-times-mean-radius formula gives 50.5 for the same leg. Then updateStartTime(100) moves the second point to 100 + 50.5/5 = 110.1, even though the start did not move. A hover point after it at 150 would then become 150.1 through the shift logic. With the change, both add and updateTime use 50 for that leg, so updateStartTime(100) leaves the times at 100, 110 and 150. updateStartTime(120) gives 120, 130 and 170.

I could fix this in either direction: make add use the pitch formula, or make updateTime use getSurfaceDistance. I prefer getSurfaceDistance. It is what both add overloads already use, so routes built through add keep the times they get today. That matters because the reader turns those times directly into waypoints. The shape object is also the body's own notion of surface distance, which is presumably more faithful than a sphere with a mean radius. Switching add to the pitch formula would change every route that is read from file, which is a much larger and unwanted behaviour change.

To stop the three copies drifting apart again, I want a single private helper that returns the travel time for a leg at a positive speed. It takes two SurfacePoints, calls getSurfaceDistance on their coord fields, and divides by the speed. Both add overloads and updateTime call it. The speed > 0.0 checks stay in the callers, because their nonpositive branches differ on purpose. The SurfacePoint overload copies the previous time. The WayPoint overload keeps the waypoint's own time. updateTime moves the point by the current shift. The helper never sees a zero speed, so it needs no divide-by-zero guard.

In the WayPoint overload, the distance is taken today from wpt.getVal().coord(). The stored point is then built from wpt.getVal().coord, the field. I build the SurfacePoint once from h and the field coord, and pass it both to the helper and to the new MovePoint. This matches what the other overload does with a SurfacePoint and what updateTime later reads back from next.surfacePoint.coord. Presumably the coord() accessor and the field return the same coordinate. If they did not, the stored point and its timing would already disagree today.

In updateTime, the shift bookkeeping stays as it is. For a moving leg, shift is still next's new time minus its old time, computed before next.t is overwritten, and a hover point after it still moves by that shift. Only the source of dt changes. Once the pitch formula is gone, nothing in the class calls getBCFPosition or uses VecXYZ, so the VecXYZ import becomes dead and I drop it along with the call.

Two comments become false and need mending. The updateTime doc comment should state that the leg length is the same surface distance add uses, and that an unchanged startTime therefore leaves the points in place. The file header says updateTime recomputes all times forward from startTime. It should say that it uses the same leg lengths as add, so that readers do not assume a separate measure.

There are edge cases. An empty route still does nothing in updateTime. A single point simply takes startTime. A leg between identical coordinates gives zero distance and zero time under both the old and the new code. Routes with nonpositive speeds keep their hover lengths exactly as before. create goes through the WayPoint overload of add, so it gets the same leg times as before. The first waypoint still sets startTime from its own time.

The visible behaviour change is limited to updateTime and updateStartTime. Their results now match what add would have produced for the same points and speeds, instead of the pitch-based values. The reader and writer paths only call setStartTime, add, getStartTime, getMovePoints and createWayPoints. Their output stays the same, and so does every public signature.

A test should build a route of three or four points with positive speeds and one hover, call updateStartTime with the current startTime, and check that every time is unchanged. A second case should move the start by a fixed amount and check that every point moves by exactly that amount. A third should compare a route built with add(WayPoint) against one rebuilt by updateTime, with points at non-zero height, where the two old formulas would most likely have disagreed.

@@ -1,7 +1,8 @@
 /*
  * Builds a timed route from surface points, each carrying the speed for travel to the next point.
  * An added point's time is the previous point's time plus the surface distance divided by the
- * previous point's speed. updateTime recomputes all times forward from startTime. createWayPoints
+ * previous point's speed. updateTime recomputes all times forward from startTime with the same
+ * leg lengths that add uses. createWayPoints
  * turns the route into a WayPoints track, while create goes the other way and derives speeds from
  * consecutive waypoint times.
  */
@@ -14,7 +15,6 @@
 import edu.renmefen.scibox.core.definition.models.celestial.ssbody.SSBody;
 import edu.renmefen.scibox.core.services.navigation.NavigationUtil;
 import edu.renmefen.si.core.services.collection.VectorT;
-import edu.renmefen.si.core.services.geometry.VecXYZ;
 
 /*
  * Route description using points and speeds to get to the next point
@@ -76,11 +76,7 @@
 
             if (speed > 0.0)
             {
-                double r = ssbody.getShape().getSurfaceDistance(previousPoint.surfacePoint.coord,
-                        surfacePoint.coord);
-                double dt = r / speed;  // time to move
-
-                double t = previousPoint.t + dt;
+                double t = previousPoint.t + legTime(previousPoint.surfacePoint, surfacePoint, speed);
                 pts.add(new MovePoint(t, surfacePoint, newSpeed));
 
             }
@@ -112,11 +108,9 @@
 
             if (speed > 0.0)
             {
-                double r = ssbody.getShape().getSurfaceDistance(pt.surfacePoint.coord, wpt.getVal().coord());
-                double dt = r / speed;  // time to move
-
-                double t = pt.t + dt;
-                pts.add(new MovePoint(t, new SurfacePoint(wpt.getVal().h, wpt.getVal().coord), newSpeed));
+                SurfacePoint surfacePoint = new SurfacePoint(wpt.getVal().h, wpt.getVal().coord);
+                double t = pt.t + legTime(pt.surfacePoint, surfacePoint, speed);
+                pts.add(new MovePoint(t, surfacePoint, newSpeed));
 
             }
             else
@@ -138,9 +132,9 @@
     }
 
     /**
-     * The leg length here is pitch between the two body-fixed positions times their mean radius.
-     * This is a different formula from the getSurfaceDistance used in add, so the times can differ
-     * slightly from those set by add.
+     * Each leg takes the same surface distance that add uses, so the recomputed times agree with
+     * those set by add. Calling this with an unchanged startTime leaves every point where it is,
+     * and moving startTime moves every point by the same amount.
      */
     public void updateTime()
     {
@@ -158,11 +152,7 @@
                 // At a point with zero or negative speed (hover), next moves by pt's shift.
                 if (speed > 0.0)
                 {
-                    VecXYZ startPos = ssbody.getBCFPosition(pt.surfacePoint.coord);
-                    VecXYZ pos1 = ssbody.getBCFPosition(next.surfacePoint.coord);
-                    double sep = pos1.pitch(startPos);
-                    double r = 0.5*(pos1.R() + startPos.R());
-                    double dt = r * sep / speed;
+                    double dt = legTime(pt.surfacePoint, next.surfacePoint, speed);
                     // For example, next.t of 200 recomputed to 210 gives a shift of 10. A hover
                     // point after it at 250 then becomes 260.
                     shift = pt.t + dt - next.t;
@@ -178,6 +168,17 @@
         }
     }
 
+    /**
+     * Travel time for one leg at a positive speed. Both add overloads and updateTime take the leg
+     * length from the body's getSurfaceDistance here, so a route recomputed by updateTime keeps
+     * the times add gave it. Callers handle zero or negative speeds (hover) themselves.
+     */
+    private double legTime(SurfacePoint from, SurfacePoint to, double speed)
+    {
+        double r = ssbody.getShape().getSurfaceDistance(from.coord, to.coord);
+        return r / speed;  // time to move
+    }
+
     /*
      * Create a WayPoint Track from a MovePoint route
      */
